The four gem ammo projectiles (ruby, emerald, diamond, amethyst) are drawn with ordinary world lighting. At night or underground a fired shot darkens along with its surroundings and is hard to follow. We want these shots drawn full-bright so they stay visible in any light. Their size should stay as it is today. Size and brightness should also be adjustable in one place for all four ammo types, instead of each registration line deciding them separately.

Right now each ammo type is registered with ThrownItemRenderer::new as its factory. That resolves to the renderer's single-argument constructor, which takes only the render context. In vanilla, that constructor passes a scale of 1.0F and turns full brightness off. The item sprite is therefore lit by the block and sky light where the projectile is, so a ruby shot fired in a dark cave goes almost black. The four lines are copies of each other, so any change to how the ammo looks would have to be made four times.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. That gives me the glow without writing a custom renderer class, and it keeps the vanilla drawing code. A dedicated ammo renderer class would mean a new file and would duplicate what ThrownItemRenderer already does. A constructor reference cannot carry the two extra arguments, so the factory has to be a lambda. I will write that lambda once, in a small generic helper. Repeating it on all four lines would keep the duplication I want to remove.

The helper is declared as a generic method with the type bound T extends Entity & ItemSupplier and returns an EntityRendererProvider<T>. The bound is the same one ThrownItemRenderer sets, so the existing comment about the ammo classes having to supply an item stays true. At each call site, registerEntityRenderer infers T from the EntityType passed as its first argument. For RUBY_AMMO that is the ruby ammo entity class, and the compiler checks that it implements ItemSupplier, just as the constructor reference does today. This needs three new imports: EntityRendererProvider, Entity and ItemSupplier, all from Minecraft itself.

I will add two constants, AMMO_SCALE and AMMO_FULL_BRIGHT, with short comments. AMMO_SCALE is 1.0F, the same value the single-argument constructor uses, so the on-screen size does not change. AMMO_FULL_BRIGHT is true, which is the point of this work. I keep the constants private because no other class needs them. The comment above the registration method says every call passes a constructor reference. That will no longer be true for the ammo, so I will reword it to say each call passes a factory, which for the ammo comes from the helper.

For example, a diamond ammo shot at block light 0 at night currently renders in the dark-sprite state, because the constructor it gets has full brightness off. With the new lines, DIA_AMMO is registered through ammoRenderer(), so the renderer is built with scale 1.0F and fullBright true. The sprite then draws at maximum light regardless of its surroundings. An amethyst shot in full daylight looks the same as before, since it is already at full light, and its scale is still 1.0F.

The twelve creature registrations are unchanged, and so is the order in which the sixteen types are registered. There is no server-side effect, because this class is client-only. A test in a client environment should fire an ammo entity in a dark spot and check that the sprite is drawn bright and at the same size as a snowball. Setting AMMO_FULL_BRIGHT to false should give back exactly the current appearance.

@@ -18,7 +18,10 @@
 import net.mcreator.kanousei.client.renderer.WhiteMushlimeRenderer;
 import net.mcreator.kanousei.client.renderer.YellowMushlimeRenderer;
 import net.mcreator.kanousei.client.renderer.ZombiterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,8 +33,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class KanouseiModEntityRenderers {
-	// Each call passes a constructor reference as a factory, so the renderers are built later with
-	// the render context rather than here. Entity registration has finished by the time this event
+	/**
+	 * Size multiplier for the gem ammo sprites. 1.0F is the size the plain ThrownItemRenderer
+	 * constructor draws at.
+	 */
+	private static final float AMMO_SCALE = 1.0F;
+	/**
+	 * When true the gem ammo ignores block and sky light and is drawn at full brightness, so shots
+	 * stay visible at night and underground.
+	 */
+	private static final boolean AMMO_FULL_BRIGHT = true;
+
+	// One factory shared by every gem ammo type, so they cannot drift apart in how they are drawn.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> ammoRenderer() {
+		return context -> new ThrownItemRenderer<>(context, AMMO_SCALE, AMMO_FULL_BRIGHT);
+	}
+
+	// Each call passes a factory (a constructor reference, or for the ammo one from ammoRenderer),
+	// so the renderers are built later with the render context rather than here. Entity registration has finished by the time this event
 	// fires, so each get() has a value. A type added to KanouseiModEntities without a line here
 	// would have no renderer on the client.
 	@SubscribeEvent
@@ -50,9 +69,9 @@
 		event.registerEntityRenderer(KanouseiModEntities.SCORPION.get(), ScorpionRenderer::new);
 		// ThrownItemRenderer's type bound requires the entity to supply an item to draw, so these
 		// four ammo classes must keep providing one.
-		event.registerEntityRenderer(KanouseiModEntities.RUBY_AMMO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KanouseiModEntities.EME_AMMO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KanouseiModEntities.DIA_AMMO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KanouseiModEntities.AME_AMMO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KanouseiModEntities.RUBY_AMMO.get(), ammoRenderer());
+		event.registerEntityRenderer(KanouseiModEntities.EME_AMMO.get(), ammoRenderer());
+		event.registerEntityRenderer(KanouseiModEntities.DIA_AMMO.get(), ammoRenderer());
+		event.registerEntityRenderer(KanouseiModEntities.AME_AMMO.get(), ammoRenderer());
 	}
 }
